The page-load lifecycle tracker installs a pre-draw listener on every start, but the listener does nothing. Its sequence check has an empty body, so nothing is measured and nobody learns when a started page first reaches the screen. The tracker should measure the first draw after each start. If the start directly followed a creation, the time counts from that creation; otherwise it counts from the start. The last result should be readable, and an interested party should be able to register to be told of each one. A pause before the first draw should drop the measurement instead of counting the time spent away.

Today onActivityStarted builds a fresh PreDrawListener tagged with the new layoutSequence and adds it to the root view's observer, after taking the previous one off. The listener's onPreDraw compares layoutSequence with its own sequence, does nothing with the result, and returns true. The tracker already stamps createTime and startTime and knows through inForeground whether a start came straight after a creation. Yet the one hook that sees the page about to draw records nothing. For a page-load tracker, the moment the first frame is drawn is the most useful number, and all the pieces for it are already in place.

I want onPreDraw to complete a measurement. When a start installs listeners, I note which sequence is awaiting its first draw. I also note the origin time and the page's class name. The origin is createTime when inForeground is true, which is the same test startDelay uses, and the local time of the start otherwise. The first pre-draw whose sequence matches the pending one stamps the time, works out the duration, stores both with the page name, clears the pending sequence so later frames are ignored, and hands the result to an optional callback. Zero stands for "nothing pending". layoutSequence is incremented before it is used, so the first real sequence is 1 and zero never collides with it.

Here is an example. An activity is created at 1000 ms and started at 1180 ms, so startDelay is 180 and drawOrigin is 1000. Its first pre-draw comes at 1420 ms. Today nothing results. With the change, firstDrawTime becomes 1420, firstDrawDuration becomes 420, and the callback receives the class name, 420 and afterCreate true. Next, the same activity is paused and stopped, then started again at 5000 ms without a creation. inForeground is false, so the origin is 5000. A first draw at 5060 ms gives a duration of 60 with afterCreate false.

I prefer to measure from the creation when there is one, not always from the start. The time from creation to first frame is what a user waits through, and the start-only figure would hide the creation-to-start gap. Keeping the afterCreate flag lets a consumer tell the two kinds of measurement apart instead of guessing from the size of the number.

Pauses need care. If an activity is paused before it ever draws, for example when something comes over it at once, the listener stays on the view. onActivityPaused deliberately only drops viewTreeObserver. The next draw after returning might come from a resume with no new start, and it would match the still-pending sequence and report a duration that includes all the time away. So the pause clears the pending sequence. That page simply produces no measurement, which is more honest than a wildly inflated one. A later start installs a new listener and begins a new measurement anyway.

The empty branch for a mismatched sequence gets a job as well. The removal in onActivityStarted is skipped when listenerView is null or when its observer is no longer alive, so an older listener can probably survive on an observer that still dispatches. A stale listener now takes itself off the observer of the view it was installed on. Removing a listener from inside its own onPreDraw is allowed, because the observer dispatches over a snapshot of its listeners. I wrap the removal in a try with an empty catch, like the GestureDetector construction. The draw must go ahead whatever happens, so onPreDraw still returns true on every path.

For the listener to remove itself it needs its view, so PreDrawListener now keeps the root view it was installed on. That creates a retention risk. The preDrawListener field outlives the activity until the next start, and through the view it would keep a destroyed window alive. onActivityDestroyed already clears listenerView when it belongs to the destroyed activity, so in the same branch I also clear the current listener's view. A destroyed window no longer draws, so losing the self-removal there costs nothing.

For the results I considered pushing the duration into the recorder or the page listener. Both live elsewhere, and this class only calls what they already offer, so I do not want to invent methods on them. A small nested callback interface with a setter, plus plain getters for the last time, duration and page name and for whether a measurement is pending, keeps the feature self-contained. Nothing existing changes for current users: recorder and pageListener receive exactly the calls they received before, and without a callback the numbers are only kept in fields.

The page is identified by its class name, not by the Activity. Keeping an Activity reference in a field or in the listener would pin it past its destruction. The class name is also what PageLoadState.trackedActivities compares against, so it is the natural key for consumers.

The callback is called on the main thread, from inside the draw pass. A throwing callback must not break drawing, so I catch the Throwable and log it through TelescopeLog with the stack trace, as WindowCallbackWrapper already does for dispatch failures. I copy the callback field into a local before the null check, so a setter call from another thread between the check and the call cannot turn it null.

Some edges stay as they are. A TabActivity returns before any listener is installed, so it gets no measurement, which matches the existing "not supported" comment. A start without recorder or pageListener returns early and measures nothing. firstDrawTime starts at -1 so a consumer can tell that no measurement has completed yet. The results of the last completed measurement stay readable until the next one replaces them; a new start only replaces the pending state. The class comment at the top describes what the listeners do, so it needs a sentence about the first-draw measurement to stay accurate.

A test should pin down several cases. The first matching pre-draw reports time minus createTime when the start followed a creation, and time minus startTime otherwise. A second pre-draw of the same sequence reports nothing. A pause between start and first draw suppresses the report. A listener whose sequence no longer matches removes itself and reports nothing. A callback that throws still leaves onPreDraw returning true. And after the listener view's activity is destroyed, the listener no longer holds the view.

@@ -6,7 +6,9 @@
  * fresh global-layout and pre-draw listeners tagged with a rising layoutSequence replace the
  * previous ones on the root view. The window callback is also wrapped so every touch and key event
  * passes through dispatchEvent. dispatchEvent times dispatch and reports taps that were not part
- * of a scroll or fling.
+ * of a scroll or fling. The pre-draw listener measures the first draw after each start, from the
+ * creation when the start directly follows one and from the start otherwise, keeps the result and
+ * hands it to an optional callback. A pause before that draw drops the measurement.
  */
 package com.ali.telescope.internal.plugins.pageload;
 
@@ -88,10 +90,60 @@
      */
     int layoutSequence;
 
+    /**
+     * Sequence whose first draw is still awaited, or 0 when no measurement is pending. Set on each
+     * start that installs listeners and cleared by the first matching draw or by a pause.
+     */
+    int pendingDrawSequence;
+    /**
+     * Origin of the pending measurement: the creation time when the start directly followed a
+     * creation, otherwise the start time.
+     */
+    long drawOrigin;
+    boolean drawAfterCreate;
+    String drawPageName;
+
+    /**
+     * Results of the last completed measurement in monotonic milliseconds. firstDrawTime stays -1
+     * until a first draw has been measured.
+     */
+    long firstDrawTime = -1;
+    long firstDrawDuration;
+    String firstDrawPage;
+    FirstDrawCallback firstDrawCallback;
+
+    /**
+     * Receives the first draw after each start on the main thread. duration counts from the
+     * creation when afterCreate is true, otherwise from the start.
+     */
+    public interface FirstDrawCallback {
+        void onFirstDraw(String pageName, long duration, boolean afterCreate);
+    }
+
     public PageLoadLifecycle(Application application) {
         activityNames = new ArrayList<>();
         mApplication = application;
         mApplication.registerActivityLifecycleCallbacks(this);
+    }
+
+    public void setFirstDrawCallback(FirstDrawCallback callback) {
+        firstDrawCallback = callback;
+    }
+
+    public long getFirstDrawTime() {
+        return firstDrawTime;
+    }
+
+    public long getFirstDrawDuration() {
+        return firstDrawDuration;
+    }
+
+    public String getFirstDrawPage() {
+        return firstDrawPage;
+    }
+
+    public boolean isFirstDrawPending() {
+        return pendingDrawSequence != 0;
     }
 
     @SuppressLint("NewApi")
@@ -249,8 +301,14 @@
             viewTreeObserver.addOnGlobalLayoutListener(pageListener.layoutListener);
             viewTreeObserver.addOnGlobalLayoutListener(recorder.layoutListener);
 
-            preDrawListener = new PreDrawListener(layoutSequence);
+            preDrawListener = new PreDrawListener(layoutSequence, rootView);
             viewTreeObserver.addOnPreDrawListener(preDrawListener);
+            // The first draw of this root view is measured from the creation when the start
+            // directly follows one, otherwise from the start itself.
+            pendingDrawSequence = layoutSequence;
+            drawAfterCreate = inForeground;
+            drawOrigin = inForeground ? createTime : time;
+            drawPageName = activity.getClass().getName();
             // Remembered so the next start and onActivityDestroyed know which view holds the
             // listeners.
             listenerView = rootView;
@@ -296,6 +354,10 @@
         // Only the reference is dropped; the listeners stay on listenerView until the next start
         // or the destroy.
         viewTreeObserver = null;
+
+        // A pause before the first draw drops the measurement, so a draw after returning does not
+        // count the time spent away.
+        pendingDrawSequence = 0;
     }
 
     @Override
@@ -325,8 +387,12 @@
         activityNames.remove(a.toString());
         // peekDecorView returns the existing decor, or null, without creating one. The listener
         // view is forgotten only if it belongs to this activity.
-        if (listenerView != null && listenerView == a.getWindow().peekDecorView())
+        if (listenerView != null && listenerView == a.getWindow().peekDecorView()) {
             listenerView = null;
+            // The pre-draw listener lets go of the destroyed view as well.
+            if (preDrawListener != null)
+                preDrawListener.view = null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -530,18 +596,49 @@
 
     class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         int sequence;
-
-        public PreDrawListener(int s) {
+        View view;
+
+        public PreDrawListener(int s, View v) {
             sequence = s;
+            view = v;
         }
 
         /**
-         * Returns true, so the draw always goes ahead.
+         * Returns true, so the draw always goes ahead. The first draw of the pending sequence
+         * completes the measurement; a listener left over from an earlier start takes itself off
+         * its view.
          */
         @Override
         public boolean onPreDraw() {
             if (layoutSequence != sequence) {
-
+                // Removal during dispatch is safe: the observer iterates over a snapshot.
+                try {
+                    ViewTreeObserver observer = view != null ? view.getViewTreeObserver() : null;
+                    if (observer != null && observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                } catch (Throwable e) {
+                }
+                view = null;
+                return true;
+            }
+
+            if (pendingDrawSequence != sequence)
+                return true;
+
+            long time = System.nanoTime() / 1000000;
+            pendingDrawSequence = 0;
+            firstDrawTime = time;
+            firstDrawDuration = time - drawOrigin;
+            firstDrawPage = drawPageName;
+
+            FirstDrawCallback callback = firstDrawCallback;
+            if (callback != null) {
+                try {
+                    callback.onFirstDraw(drawPageName, firstDrawDuration, drawAfterCreate);
+                } catch (Throwable e) {
+                    TelescopeLog.e("pageload@PreDrawListener", Log.getStackTraceString(e));
+                }
             }
             return true;
         }
